The editor loading logic repeats itself in ways that make it hard to maintain. Finding out whether a file type is listed walks the file table with the same loop and the same substring test that locating the file already uses. loadEditor then asks the table a second time, after the dialogs, about rows it has already found. The checks for existing editor values spell out one near-identical if-block per field, about forty lines for two simple questions. This should be simplified so that the matching rule and the emptiness test each live in one place, with no change to what gets loaded, asked or skipped.

Today two private methods answer almost the same question about the file table. getFile walks every row and keeps the last one whose type column contains the given text, then builds a File from the directory and file columns. containsFile walks the rows with the very same condition and returns true at the first hit. Its own comment already says it is true exactly when getFile returns a file, and that loadEditor relies on this. That promise only holds as long as two copies of the loop are kept in step. If someone tightens the match in one of them, for example to an exact comparison instead of contains, the other silently keeps the old rule. loadEditor could then hand null values to the load methods.

The simplest way to make the promise structural is to let containsFile ask getFile and compare the result with null. getFile never produces null for a matching row, because it always constructs a new File there. So the boolean is exactly the old one. The only difference is that getFile reads the directory and file columns of matching rows too. loadEditor calls getFile for both types before anything else, so any trouble in those columns would already have surfaced there. Scanning all rows instead of stopping early costs nothing worth mentioning for a list of selected files.

loadEditor itself repeats the scan. It first calls getFile for "info.csv" and "krankenhaus.csv" and keeps the results in infoFile and khFile. After the two questions it asks containsFile again for each type before calling loadInfoEdit or loadKhEdit. That second lookup carries no new information. I will test infoFile and khFile against null directly and fold the test into the flag check. Each nested pair of ifs then becomes a single condition. The confirm dialogs are modal, so the table probably cannot change between the first lookup and the load. Even if it could, the old code would have passed a null array into the load method, because infoValues was read from the earlier lookup. The new form keeps the file and its values consistent with each other.

I leave the ask methods calling containsFile. They are the remaining users, and with the delegation they now share getFile's rule automatically. I considered merging askInfoOverride and askHospitalOverride around a single dialog call with the file name spliced into the message. But the two German texts differ only in the name, and rebuilding them from pieces risks a character slipping. The main weight of the duplication lies elsewhere, so I keep that part for another time.

The larger block is the pair isOverridingInfoValue and isOverridingHospitalValue. Each is a ladder of if statements of the form "if the getter's text is not empty, return true", then a final return false. There are seven rungs for the info editor and ten for the hospital editor. The only thing that varies is which getter is called. I will introduce one small private helper that takes the values as varargs and returns true for the first one that is not equal to the empty string. Each of the two methods then becomes a single return that lists its getters.

Keeping the list of getters in each method preserves the documented exclusions exactly. The info check still ignores the date and the additional e-mail field. The hospital check still ignores the two intensive-bed fields, so the existing comments on both methods stay true. The order of the values is also the same as before. I considered chaining the comparisons with || in one expression instead of a helper. That would keep evaluation fully lazy, but it still repeats equals("") seventeen times, which is the very thing to get rid of.

One real difference comes with varargs: all getters are evaluated before the loop starts, whereas the ladder stopped calling getters once one returned text. The getters most likely read plain text fields of the window without side effects, so calling a few more of them is harmless. The dereference pattern does not change. The loop calls equals on the values in order and returns at the first non-empty one. A null returned by a later getter is never touched in either version, and a null before the first non-empty value fails in both.

Take an editor where only the IK field holds "123456789" and everything else is empty. Under the present lines isOverridingInfoValue enters its first if and returns true. Under the new lines the helper receives seven strings, finds the first not equal to "", and returns true. If a table row of type "info.csv" exists and _bOverrideInfo is still true, the confirm dialog appears in both cases. Now take a completely empty editor and a table holding only an info.csv row. Both emptiness checks come back false, so no dialog is shown. infoFile is not null, so the first branch of loadEditor loads the values and clears _bOverrideInfo. khFile is null, so the hospital branch is skipped and _bOverrideHospital stays true, exactly as the old containsFile test produced.

A substring case is worth keeping in mind. A type column reading "alt_info.csv" matches "info.csv" in getFile today, and it still does. containsFile now reaches the same answer by way of getFile rather than by its own loop, so the two cannot disagree about such rows.

Nothing visible to callers changes. The public loadEditor and the static loadDate keep their signatures and behaviour. DataTool still builds the object from its table and itself and calls loadEditor. The test still constructs an instance on a fresh window and calls loadEditor. The dialogs, their texts, the error handling in getFileValues and the persistence of the two flags across calls are all untouched.

I need to update the comment on containsFile. It currently claims the method uses the same substring test as getFile and that loadEditor relies on it. After the change it simply delegates, and loadEditor no longer calls it, so the comment should say that it is true exactly when getFile finds a row. The new helper gets a short comment in the file's style stating that values are checked in order and the first one holding text decides.

For tests I would pin down the behaviours the refactoring must not move. An empty editor with an info.csv row loads the info values without asking, and a second loadEditor call on the same instance does not load them again. A table without a krankenhaus.csv row leaves the hospital fields untouched. For each checked field, setting only that field makes the corresponding override check report existing values, while setting only an excluded field, such as an intensive-bed count, does not. These checks tie the getter lists down so that a later edit to either list shows up immediately.

@@ -54,16 +54,11 @@
     }
     
     /**
-     * Uses the same substring test as getFile, so it is true exactly when getFile returns a file;
-     * loadEditor relies on this to keep null values away from the load methods.
+     * True exactly when getFile finds a matching row, since it asks getFile itself; the row test
+     * therefore lives in one place only.
      */
     private boolean containsFile(String fileType){
-        for(int i = 0; i < _table.getRowCount(); i++){
-            if(_table.getValueAt(i, FileTableModel.colType).toString().contains(fileType)){
-                return true;
-            }
-        }
-        return false;
+        return getFile(fileType) != null;
     }
     
     /**
@@ -160,63 +155,30 @@
      * checked.
      */
     private boolean isOverridingInfoValue(){
-        if(!_datatool.getIk().equals("")){
-            return true;
-        }
-        if(!_datatool.getInfoDataSurvey().equals("")){
-            return true;
-        }
-        if(!_datatool.getInfoEmail().equals("")){
-            return true;
-        }
-        if(!_datatool.getInfoDrgGrouper().equals("")){
-            return true;
-        }
-        if(!_datatool.getInfoKIS().equals("")){
-            return true;
-        }
-        if(!_datatool.getInfoSoftwareSolution().equals("")){
-            return true;
-        }
-        if(!_datatool.getInfoVersion().equals("")){
-            return true;
-        }
-        return false;
+        return hasText(_datatool.getIk(), _datatool.getInfoDataSurvey(), _datatool.getInfoEmail(),
+                _datatool.getInfoDrgGrouper(), _datatool.getInfoKIS(), _datatool.getInfoSoftwareSolution(),
+                _datatool.getInfoVersion());
     }
     
     /**
      * True if any of ten hospital fields holds text; the two intensive-bed fields are not checked.
      */
     private boolean isOverridingHospitalValue(){
-        if(!_datatool.getHospitalName().equals("")){
-            return true;
-        }
-        if(!_datatool.getHospitalType().equals("")){
-            return true;
-        }
-        if(!_datatool.getHospitalProvider().equals("")){
-            return true;
-        }
-        if(!_datatool.getHospitalBedDrg().equals("")){
-            return true;
-        }
-        if(!_datatool.getHospitalBedPsy().equals("")){
-            return true;
-        }
-        if(!_datatool.getHospitalSurDis().equals("")){
-            return true;
-        }
-        if(!_datatool.getHospitalRegCareOblig().equals("")){
-            return true;
-        }
-        if(!_datatool.getPlacesDrg().equals("")){
-            return true;
-        }
-        if(!_datatool.getPlacesPsy().equals("")){
-            return true;
-        }
-        if(!_datatool.getSpecialUnit().equals("")){
-            return true;
+        return hasText(_datatool.getHospitalName(), _datatool.getHospitalType(), _datatool.getHospitalProvider(),
+                _datatool.getHospitalBedDrg(), _datatool.getHospitalBedPsy(), _datatool.getHospitalSurDis(),
+                _datatool.getHospitalRegCareOblig(), _datatool.getPlacesDrg(), _datatool.getPlacesPsy(),
+                _datatool.getSpecialUnit());
+    }
+    
+    /**
+     * True if any of the given editor values is not the empty string. The values are checked in
+     * order and the first one holding text ends the check.
+     */
+    private boolean hasText(String... values){
+        for(String value : values){
+            if(!value.equals("")){
+                return true;
+            }
         }
         return false;
     }
@@ -257,18 +219,14 @@
         askInfoOverride();
         askHospitalOverride();
         
-        if(_bOverrideInfo){
-            if(containsFile("info.csv")){
-                loadInfoEdit(infoValues);
-                _bOverrideInfo = false;
-            }
-        }
-        
-        if(_bOverrideHospital){
-            if(containsFile("krankenhaus.csv")){
-                loadKhEdit(khValues);
-                _bOverrideHospital = false;
-            }
+        if(_bOverrideInfo && infoFile != null){
+            loadInfoEdit(infoValues);
+            _bOverrideInfo = false;
+        }
+        
+        if(_bOverrideHospital && khFile != null){
+            loadKhEdit(khValues);
+            _bOverrideHospital = false;
         }
     }
 
